Hiding the cart in the flight change flow only works once the progress view exists. If toggleCart is called before the flow has built its progress view, it fails with a NullPointerException, even though the hidden state has already been recorded. If the progress view is built again later, the new view comes up with its cart tab in its default state, while the flow still treats the cart as hidden. The cart tab should always match the last toggleCart call, however early that call came, and it should keep matching across any rebuilt progress view.

The progress view here is created lazily. getBookingProgressLayout builds a fresh ChangeFlightProgressView, stores it in progressView and returns it. Until that method runs, the field is null. toggleCart sets isCartHidden and then calls progressView.toggleCartTab straight away. The field's own comment admits the weakness: toggleCart must not be called earlier. Nothing enforces that rule, though, and toggleCart is a public override that the base flow or a hosted step can reach at any time.

Two things go wrong. The first is ordering. In the hide branch, isCartHidden = true runs before the dereference. So an early toggleCart(true) leaves the flag set and then throws. The exception escapes, yet back from PAYMENT will later skip add-ons as if the hide had worked. The second is recreation. Every call to getBookingProgressLayout replaces progressView with a new instance and never tells it about isCartHidden. If the layout is built again after the cart was hidden, the new view shows its default tab state. That default is probably visible. Meanwhile the flag still says hidden. The screen and the navigation logic then disagree.

The fix treats isCartHidden as the single source of truth, and the view as a place where that truth gets applied. toggleCart records the wanted state and then asks for it to be applied. Applying the state means passing the inverse of isCartHidden to toggleCartTab, but only when a view exists. When there is no view yet, applying does nothing, because the state is already kept. getBookingProgressLayout then applies the recorded state to each view it creates. An early call therefore takes effect as soon as a view appears, and a rebuilt view inherits the current choice.

I put the apply step in one private helper that both places use. Putting a bare null check inside toggleCart would only stop the crash. The early hide would still be lost visually, and the recreation mismatch would remain. Copying the inverse-visibility logic into getBookingProgressLayout would leave two places that have to agree on what true means. The existing if/else in toggleCart already spells the mapping out branch by branch. It collapses to isCartHidden = bHide followed by the helper. The comment explaining the inversion moves onto the helper, where the inversion now happens.

In getBookingProgressLayout I apply the state only when isCartHidden is true. The default is false, and today a freshly built view gets no toggleCartTab call at all. Calling toggleCartTab(true) on every creation would be a new side effect on the common path, where nobody ever touched the cart. If the view's own default is ever not visible, that call would also change what users see. Limiting the call to the hidden case keeps the untouched flow exactly as it is. It still covers both the early hide and the rebuilt view. The one case left is toggleCart(false) before any view exists. That leaves the view at its own default, which is what happens today when the cart is never toggled.

Here is an example. toggleCart(true) arrives before getBookingProgressLayout. Under the present lines, isCartHidden becomes true, and then progressView.toggleCartTab(false) throws a NullPointerException because progressView is null. Under the new lines, isCartHidden becomes true and the helper returns without doing anything. When getBookingProgressLayout later runs, it builds the view, sees isCartHidden is true, and calls toggleCartTab(false). The tab is hidden, and back from PAYMENT goes to SELECT_FLIGHT as the flag says.

A second example. The layout is built, toggleCart(true) hides the tab, and then getBookingProgressLayout runs again. Today the second view receives no call, so its tab is in its default state while isCartHidden is still true. With the change, the second view receives toggleCartTab(false) right after construction. A later toggleCart(false) then sets isCartHidden to false and calls toggleCartTab(true) on that current view, the same call the old else branch made.

Once a view exists, toggleCart behaves exactly as before. bHide true passes false, bHide false passes true, and isCartHidden ends up equal to bHide. goPreviousStep still reads isCartHidden in the PAYMENT case, so the navigation rule is untouched. The only behaviour a caller would notice is that an early call no longer throws, and that a created or recreated view reflects an earlier hide. No signature changes, and the construction in the activity that creates this fragment is unaffected.

Three comments become false and need mending. The file header says the view is kept so toggleCart can update it. It should now also say that toggleCart may come first and that the recorded choice is applied to views created afterwards. The progressView field comment currently forbids early calls. It should instead describe the deferral. The isCartHidden comment should say that the flag also decides the tab state of any later view.

A test should pin down four things. toggleCart(true) before getBookingProgressLayout must not throw, and the view built afterwards must have received toggleCartTab(false). toggleCart(false) before the layout must lead to no toggleCartTab call on creation. After the layout exists, toggleCart(true) and toggleCart(false) must still pass false and true respectively. Building the layout a second time after a hide must hide the tab on the new view. The PAYMENT back-navigation case is also worth checking. It should still go to SELECT_FLIGHT when the hide came before the view existed.

@@ -1,7 +1,8 @@
 /*
  * Flight change flow: SELECT_FLIGHT, then ADDONS, PAYMENT and CONFIRMATION. It keeps the progress
  * view it creates so that toggleCart can hide or show that view's cart tab. It records the choice
- * in isCartHidden, which decides where back from PAYMENT goes.
+ * in isCartHidden, which decides where back from PAYMENT goes; toggleCart may come before the
+ * progress view exists, and the recorded choice is applied to each view created afterwards.
  */
 package com.drarelio.android.fragments.myflight.flow;
 
@@ -12,8 +13,9 @@
 public class ChangeFlightFlowFragment extends BaseMyFlightFlowFragment {
 
     /**
-     * Null until getBookingProgressLayout runs; toggleCart dereferences it, so toggleCart must not
-     * be called earlier.
+     * Null until getBookingProgressLayout runs. toggleCart may be called before that; the choice
+     * is kept in isCartHidden and applied to the view once it is created, and again whenever a
+     * new view replaces it.
      */
     private ChangeFlightProgressView progressView;
 
@@ -21,6 +23,10 @@
     protected BaseProgressView getBookingProgressLayout() {
 
         progressView = new ChangeFlightProgressView(getActivity());
+        // A cart hidden before this view existed, or on a view this one replaces, stays hidden.
+        if (isCartHidden) {
+            applyCartTabVisibility();
+        }
         return progressView;
     }
 
@@ -70,22 +76,27 @@
 
     /**
      * Starts false, so back from PAYMENT reloads the add-ons unless toggleCart(true) has been
-     * called.
+     * called. It is also the cart tab state given to any progress view created after the call.
      */
     private boolean isCartHidden = false;
     @Override
     public void toggleCart(boolean bHide) {
 
-        // The tab visibility passed is the inverse of bHide: bHide true hides the tab and bHide
-        // false shows it.
-        if(bHide) {
-            isCartHidden = true;
-            progressView.toggleCartTab(false);
+        isCartHidden = bHide;
+        applyCartTabVisibility();
+    }
+
+    /**
+     * Passes isCartHidden to the progress view's cart tab. The tab visibility passed is the
+     * inverse of isCartHidden: hidden true hides the tab and hidden false shows it. Before
+     * getBookingProgressLayout has created the view there is nothing to update; the state is
+     * applied when the view is created.
+     */
+    private void applyCartTabVisibility() {
+        if (progressView == null) {
+            return;
         }
-        else {
-            isCartHidden = false;
-            progressView.toggleCartTab(true);
-        }
+        progressView.toggleCartTab(!isCartHidden);
     }
 
     @Override
